A row of INR3PLMAS can only be reached through the entity by REC_KEY, yet people know these documents by number, by the 3PL supplier's reference, or by warehouse and date. Callers needing those must each write their own query text, and can easily drop the organisation or mishandle the last day of a period.

Please let the entity offer these three lookups itself, always within one organisation and in a stable order. A period includes its start and excludes its end. Columns, accessors and stored data stay unchanged. Serialised instances need only work within one build.

The class is annotated with Entity and Table and nothing else, so what it offers a persistence caller is the mapping itself. With that alone, the only ready-made way to a row is the entity manager's own find by primary key, and the key is recKey, a BigDecimal. That suits code which already holds a key. It does not suit somebody who has a document number on paper, or a supplier's reference in a message.

The columns for those searches are already mapped. docId, suppRef and whId each have plain accessors, and docDate is a java.util.Date field. What is missing is the step from those values to a row. Each caller has to write its own query text, repeating property names and choices about scope, ordering and date bounds that belong beside the mapping.

The scope matters most. Nothing in the mapping around docId declares it unique, so I cannot assume a number identifies one row across organisations. On the calling side, the INR3PLN defaults set orgId from the home organisation and docDate from BusinessUtility.today(), so new documents from there carry both values. I therefore make orgId a required argument of all three lookups, which makes it hard to leave out by accident.

Take two rows as an example: REC_KEY 101 with orgId "01" and docId "R3-0007", and REC_KEY 102 with orgId "02" and the same docId. Today the entity gives no help, and a hand-written query on docId alone returns both. With the new lookup, findByDocId for "01" and "R3-0007" returns a list holding only the row with key 101. For "03" and the same number it returns an empty list.

I return a List even for the document number. A single-result method would have to throw on a duplicate or silently choose one, and the mapping gives me no uniqueness guarantee to justify either. A caller that expects exactly one row can check the size and decide for itself. Ordering by recKey keeps the result repeatable when there is more than one.

For the supplier lookup I match supp3plId together with suppRef. A reference is a string issued by the other party, so two suppliers can easily use the same one; "A-15" from supplier "S1" and "A-15" from supplier "S2" must not be mixed up. The accessors sit next to each other in the class, so the lookup goes right after setSuppRef, where a reader of that property will find it.

The period lookup needs the most care. docDate has no Temporal annotation, and its setter stores whatever Date it receives, so I cannot rely on every stored value being midnight. An inclusive upper bound is the usual trap. With a period given as 1 March to 31 March, both at midnight, a document dated 31 March 14:30 falls after the upper bound and is lost.

I use a half-open range instead: docDate at or after fromDate, and strictly before toDate. For March the caller passes 1 March 00:00 and 1 April 00:00. The document at 31 March 14:30 is returned, the one at 1 April 00:00 is not, and the April call picks that one up. Adjacent periods neither overlap nor leave a gap. If both bounds are equal, or the end precedes the start, no date satisfies the condition and the list is empty.

Both bounds are bound with TemporalType.TIMESTAMP, so the time of day in the arguments is kept. Binding them as DATE would cut them to whole days and quietly change what a caller asking for a part of a day gets. Rows in this lookup are ordered by docDate and then by recKey, so several documents carrying the same date still come back in a fixed order. I also add a sentence to the comment on docDate, because time of day now has a visible effect there.

I choose named queries over query text built inside each method. The text then sits with the mapping it depends on, and many providers check named queries when the persistence unit starts, so a mistyped property tends to surface early instead of at the first search. The cost is that a mistake could also stop the unit from starting, so the property names have to match the fields exactly: orgId, docId, supp3plId, suppRef, whId, docDate and recKey. Each query name begins with the entity name, since query names share one space per persistence unit.

The names are public constants because the annotation stands outside the class body, and a private member is not properly reachable from there. It also lets a caller that wants paging create the query itself and set a maximum. Static fields are not persistent state under JPA, so the constants add no columns. The static methods take an EntityManager as an argument, so the entity keeps no reference to one and its instance state does not grow. I use the untyped Query with a suppressed unchecked warning, because I would still have to check that the API in use offers the typed form.

Null arguments deserve a plain statement in the comments. An equality test against null is not true in SQL, so a null orgId or docId finds nothing; it does not mean any organisation. I leave that rule as it is, because treating null as a wildcard would bring back the unscoped search I am trying to prevent. The two date bounds are documented as required, since providers may differ in how they take a null with a temporal type.

Two side effects are worth knowing. Rows returned inside an active persistence context are managed, so calling a setter on one can be written at the next flush, as with any loaded entity. Also, the class implements Serializable and opens without a serialVersionUID, and new public members alter the default computed value. Instances serialised by one build would then probably be refused by another, which the request accepts; I still want to check that no long-lived store holds them. The INR3PL program passes Inr3plmas.class to a Block, and since no instance property is introduced I expect it to behave as before.

A test should store the two rows with the same number in different organisations and assert that only the right key comes back, then do the same for one reference under two suppliers. For the period it should hold documents at 1 March 00:00, 31 March 14:30 and 1 April 00:00, and assert that the March call returns exactly the first two, in that order. An equal-bounds call returning an empty list and two documents sharing one date coming back by recKey complete the set.

@@ -3,16 +3,25 @@
  * field and one plain getter and setter per column. Its columns match those of In3plmas except
  * that WH_POST_KEY is absent. Nothing here validates, converts or links values. Because @Id is on
  * a field, the provider reads and writes the fields directly and bypasses the accessors.
+ *
+ * Three named queries, each with a static finder, look rows up by document number, by 3PL supplier
+ * reference, and by warehouse and document date. All of them are limited to one ORG_ID.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
+import javax.persistence.TemporalType;
 
 /**
  * Uses the implicit public no-argument constructor that JPA needs. Equality is Object identity, so
@@ -20,7 +29,46 @@
  */
 @Entity
 @Table(name = "INR3PLMAS")
+@NamedQueries({
+    @NamedQuery(
+        name = Inr3plmas.FIND_BY_DOC_ID,
+        query = "SELECT m FROM Inr3plmas m"
+            + " WHERE m.orgId = :orgId"
+            + " AND m.docId = :docId"
+            + " ORDER BY m.recKey"),
+    @NamedQuery(
+        name = Inr3plmas.FIND_BY_SUPP_REF,
+        query = "SELECT m FROM Inr3plmas m"
+            + " WHERE m.orgId = :orgId"
+            + " AND m.supp3plId = :supp3plId"
+            + " AND m.suppRef = :suppRef"
+            + " ORDER BY m.recKey"),
+    @NamedQuery(
+        name = Inr3plmas.FIND_BY_WH_ID_AND_DOC_DATE,
+        query = "SELECT m FROM Inr3plmas m"
+            + " WHERE m.orgId = :orgId"
+            + " AND m.whId = :whId"
+            + " AND m.docDate >= :fromDate"
+            + " AND m.docDate < :toDate"
+            + " ORDER BY m.docDate, m.recKey")
+})
 public class Inr3plmas implements Serializable {
+
+    /**
+     * Name of the query behind findByDocId. Parameters: orgId, docId.
+     */
+    public static final String FIND_BY_DOC_ID = "Inr3plmas.findByDocId";
+
+    /**
+     * Name of the query behind findBySuppRef. Parameters: orgId, supp3plId, suppRef.
+     */
+    public static final String FIND_BY_SUPP_REF = "Inr3plmas.findBySuppRef";
+
+    /**
+     * Name of the query behind findByWhIdAndDocDate. Parameters: orgId, whId, fromDate
+     * (inclusive), toDate (exclusive).
+     */
+    public static final String FIND_BY_WH_ID_AND_DOC_DATE = "Inr3plmas.findByWhIdAndDocDate";
 
     /**
      * No generator is declared; the caller sets the key before persist. BigDecimal.equals also
@@ -49,6 +97,8 @@
     /**
      * The accessors store and return the same Date object, so changing it in place after setting
      * or getting also changes this entity's DOC_DATE.
+     *
+     * Any time of day in the value is kept here, and findByWhIdAndDocDate compares it too.
      */
     @Column(name = "DOC_DATE")
     private Date docDate;
@@ -180,6 +230,20 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns the documents of one organisation that carry the given document number, ordered by
+     * REC_KEY. The mapping does not declare DOC_ID unique, so the result is a list; it is empty
+     * when nothing matches. A null argument matches no row.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Inr3plmas> findByDocId(EntityManager entityManager, String orgId,
+            String docId) {
+        Query query = entityManager.createNamedQuery(FIND_BY_DOC_ID);
+        query.setParameter("orgId", orgId);
+        query.setParameter("docId", docId);
+        return query.getResultList();
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -288,6 +352,21 @@
         this.suppRef = suppRef;
     }
 
+    /**
+     * Returns the documents of one organisation that carry the given reference of the given 3PL
+     * supplier, ordered by REC_KEY. The supplier is required because two suppliers may use the
+     * same reference. The list is empty when nothing matches. A null argument matches no row.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Inr3plmas> findBySuppRef(EntityManager entityManager, String orgId,
+            String supp3plId, String suppRef) {
+        Query query = entityManager.createNamedQuery(FIND_BY_SUPP_REF);
+        query.setParameter("orgId", orgId);
+        query.setParameter("supp3plId", supp3plId);
+        query.setParameter("suppRef", suppRef);
+        return query.getResultList();
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -328,6 +407,23 @@
         this.whId = whId;
     }
 
+    /**
+     * Returns the documents of one organisation and warehouse whose DOC_DATE is at or after
+     * fromDate and before toDate, ordered by DOC_DATE and then REC_KEY. For a whole month pass the
+     * first day of that month and the first day of the next, both at midnight. Both dates are
+     * required. The list is empty when nothing matches or toDate is not after fromDate.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Inr3plmas> findByWhIdAndDocDate(EntityManager entityManager, String orgId,
+            String whId, Date fromDate, Date toDate) {
+        Query query = entityManager.createNamedQuery(FIND_BY_WH_ID_AND_DOC_DATE);
+        query.setParameter("orgId", orgId);
+        query.setParameter("whId", whId);
+        query.setParameter("fromDate", fromDate, TemporalType.TIMESTAMP);
+        query.setParameter("toDate", toDate, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
     public String getWhownerId() {
         return whownerId;
     }
